When a user taps a JPush notification, the receiver only writes a log line and nothing else happens, so the app never opens. Tapping a notification should bring the app up, and the push's extras should be passed on so the launch screen can act on them. If the app has no launch screen, the tap should still just be logged.

Right now `onReceive` sorts broadcasts by action string. The `cn.jpush.android.intent.NOTIFICATION_OPENED` branch does nothing except log "用户点击打开了通知". The header comment says the same thing: an opened notification is only logged. The tap is the one moment when the user explicitly asks to see the app, and we drop it. The bundle is already there, and `printBundle` has just logged every key from it, including the `cn.jpush.android.EXTRA` JSON. None of that data reaches any screen.

I want the opened branch to call a small private helper, placed next to `receivingNotification`, that starts the app. The helper asks the package manager for the launch intent of our own package. This keeps the receiver independent of any particular activity class. A receiver should not have to know which screen happens to be the entry point, and that screen can change without touching this file. I could hard-code a target activity, but that would tie push handling to one screen. `BaseApplication` is fetched here but never used for navigation, so it offers nothing better. Before starting the activity, the helper copies all of the broadcast's extras onto the launch intent with `putExtras(bundle)`. The launch screen can then read `cn.jpush.android.EXTRA` or the notification id itself.

There are a few edge cases. `getLaunchIntentForPackage` returns null when no activity has a launcher entry. In that case the helper logs and returns, and the tap behaves as it does today. The receiver's context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag and nothing stronger, such as clear-top, so tapping a notification never destroys screens the user had open. Because of this, if the app's task is already running, Android probably brings it to the front without delivering the new extras to the existing launch activity. The app is still shown. Reading fresh extras in that situation is for the launch activity to handle, so I mention it in a comment. If `startActivity` throws anyway, the surrounding try/catch in `onReceive` logs "onReceive failed" as before. The bundle cannot be null at this point, because `printBundle` already iterates over its keys.

Two comments become false and need fixing: the header's "only logged", and the remark that the received branch is the only one that shows anything to the user. The received branch is now the only one that shows a toast.

Take an opened broadcast whose `cn.jpush.android.EXTRA` is {"type":"2"}. Today it logs the extras and "用户点击打开了通知" and stops. With the change it logs the same lines and then starts the launcher activity, whose intent carries `cn.jpush.android.EXTRA` = {"type":"2"} along with the other JPush keys. A test should check three things: an opened broadcast starts an activity whose intent carries the original extras, a package without a launch intent starts nothing and does not throw, and received, registration and message broadcasts still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts by logging the action together with every extra, then branching on the
  * action. Registration logs the id, and a custom message logs its text. A received notification
- * logs its id and shows its alert text as a toast. An opened notification is only logged.
+ * logs its id and shows its alert text as a toast. An opened notification is logged and brings up
+ * the app's launch activity, handing it every extra of the broadcast.
  */
 package com.calnovo.huoyoyo.receiver;
 
@@ -49,10 +50,11 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 MyLog.e("JPush", "接收到推送下来的通知");
                 MyLog.e("JPush", "接收到推送下来的通知的ID: " + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                // This is the only branch that shows anything to the user.
+                // This is the only branch that shows a toast to the user.
                 receivingNotification(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 MyLog.e("JPush", "用户点击打开了通知");
+                openNotification(context, bundle);
             }
         } catch (Exception e) {
             MyLog.e("JPush", "onReceive failed", e);
@@ -72,6 +74,26 @@
         MyLog.e("rawType", rawType);
         UIUtils.showToastSafe(message);
 
+    }
+
+    /**
+     * 打开通知：启动应用，并把推送的全部数据交给启动页
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        // Without a launcher activity there is nothing to open, so the tap stays only logged.
+        if (launchIntent == null) {
+            MyLog.e("JPush", "No launch activity found, notification not opened");
+            return;
+        }
+        // The receiver context is not an activity, so the launch needs its own task. When the
+        // task is already running it is brought to the front, and the launch activity may then
+        // not receive these extras again.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every JPush extra travels along, so the launch activity can read the EXTRA JSON.
+        launchIntent.putExtras(bundle);
+        context.startActivity(launchIntent);
     }
 
     // 打印所有的 intent extra 数据
